When the bar lies along the side in landscape, its title is still written across the narrow bar, so anything longer than a few letters is chopped off while the free height below stays empty. The folder timer also lies across the bar there.

On a side bar, the title and the timer should run down the bar, read and filled from top to bottom, so that a grid's name can be recognised. A title too long for either bar should end in an ellipsis instead of stopping mid-letter. A side bar with its title hidden must not keep space for it.

The class comment says the bar lies along the top in portrait and along the side in landscape, depending on android:orientation. The constructor honours this only halfway. It gives the title a different set of layout parameters for each orientation, but the title itself is the same upright, single-line TextView in both, and the timer does not look at the orientation at all.

On the side, the title gets MATCH_PARENT as its width, a height of 0 and a weight of 1. It therefore receives all the free height, which a single line of text cannot use, and only the thickness of the bar as its width, which is what the text needs. The space goes to the wrong axis, and that is the whole cause of the chopped names.

An example makes it concrete. Take a side bar 168 pixels wide and 1080 high, with an icon of 168 pixels and size also 168, and suppose the timer is 48 pixels thick. The title today gets a box 168 wide and 1080 - 168 - 48 = 864 high. At 18sp on such a screen a letter probably averages around 27 pixels, so about six letters fit. A grid called "Photography" shows roughly its first half, and some 800 pixels under it stay blank.

With the title running down the bar, the same case gives the timer 168 pixels of height, so the title has 1080 - 168 - 168 = 744 pixels to write along. The eleven letters of "Photography" need about 300, so the full name fits with plenty to spare. The free height drops a little because the timer now lies lengthwise too, but it finally becomes useful.

The cheapest idea is to call setRotation on the title and stop there. That does not work, because rotation affects only drawing. The LinearLayout would still measure the title 168 wide and 864 high, the text would be cut at 168 before being turned, and the turned box would stick out of the bar on both sides. The measuring has to be swapped as well as the drawing.

I could also subclass TextView, swap the specs in its onMeasure and rotate the canvas in its onDraw. That fights TextView, which uses its own frame width when it rebuilds its text layout after setText, and would then shorten the text to the thickness of the bar. It would also need a second subclass for the ProgressBar. Letting the bar wrap over several lines is no better: names would break in the middle of words at this width.

So I put the swap in a small container, TurnedSlot, that holds exactly one view. Its onMeasure passes the height spec as the child's width spec and the width spec as the child's height spec, then reports the child's measured size with the axes exchanged. The title and the timer stay ordinary widgets that believe they are lying horizontally, so ellipsis, progress drawing and setText keep their usual behaviour, and the title and timer fields keep their types.

For the placement I turn the child by 90 degrees about its own top left corner and lay it out with that corner at the slot's top right. A clockwise quarter turn sends the child's width downwards and its height to the left, so a child 744 by 72 covers exactly x from 0 to 72 and y from 0 to 744 of a slot 72 wide. Turning about the centre would also work, but when the difference between the two lengths is odd the centre falls on half a pixel and the edge is clipped or blurred.

Clockwise means the text starts at the top and reads downwards, and the timer fills in the same direction. That matches the top bar, where the title starts at its left end, so the order along the bar stays title, then timer. A counter-clockwise turn would start the name at the far end, next to the timer.

Both children need the same treatment, so one helper, addAlongBar, takes a length along the bar and a weight. For a horizontal bar it adds the view directly, with the length as width, WRAP_CONTENT as height and the weight. For the title that is 0, WRAP_CONTENT, 1, and for the timer size, WRAP_CONTENT with a weight of 0, which are the values used today. On the side it wraps the view and swaps the two dimensions.

Hiding needs care. hideTitle sets only the title to GONE, and on the side the title would now sit inside a slot carrying the weight of 1. The slot would stay visible and go on claiming the free height, pushing the timer to the far end of the bar. The launcher hides the title of both bars in tablet mode, so this case is real. The helper returns the view that actually stands in the bar, I keep it in titleSlot, and hideTitle hides that. On a top bar titleSlot is the title itself, so nothing differs there.

The timer needs no such handling. It switches between VISIBLE and INVISIBLE, which both keep its place, and the slot measures its child whatever its visibility. One consequence is that a side bar which wraps its height grows, because the timer now takes size along the bar instead of its own thickness. A top bar already reserves that length, so I accept it, but the tablet landscape layout still has to be checked on a device.

Even with the right axis, a name can be longer than the bar. The title calls setSingleLine(true) but sets no ellipsize mode, so an overlong name just stops at the edge in either orientation. Setting TruncateAt.END makes it plain that there is more. This is the one visible difference for the top bar, and short titles look as they do now.

A test should build the bar in both orientations and lay it out at a fixed size. On the side, the title's measured width should equal the bar's height less the icon and size, and its ellipsis count should be zero for a name that fits and positive for one that does not. After hideTitle, the icon and the timer should sit directly next to each other. On the top, the frames of the title and the timer should be the same as before. The turned drawing itself is best judged by eye.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,11 +20,15 @@
  * The floating launcher's bar: the icon (home on the grid opened from the detector, back on the
  * others; releasing over it opens the settings), the grid's title and the folder timer. It lies
  * along the top in portrait and along the side in landscape (android:orientation in the layout).
+ * On the side the title and the timer are turned a quarter clockwise, so that they run down the
+ * bar instead of across it.
  */
 public class CustomActionBar extends LinearLayout {
 
     ImageView icon;
     TextView title;
+    /** What stands in the bar for the title: the title itself, or the slot that turns it. */
+    View titleSlot;
     ProgressBar timer;
     ObjectAnimator timerAnimator;
     float backgroundAlpha = 1f;
@@ -44,13 +50,30 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Along the top the title takes the free width; along the side, the free height.
-        addView(title, getOrientation() == HORIZONTAL ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        titleSlot = addAlongBar(title, 0, 1);
         timer = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         timer.setMax(1000);
         timer.setVisibility(View.INVISIBLE);
-        addView(timer, new LayoutParams(size, LayoutParams.WRAP_CONTENT));
+        addAlongBar(timer, size, 0);
+    }
+
+    /**
+     * Adds a view whose width runs along the bar: as it is along the top, turned along the side.
+     *
+     * @param length the space it takes along the bar, in pixels (0 to go by the weight alone)
+     * @param weight its share of the bar's free space
+     * @return the child of the bar that holds the view, or the view itself if it is not turned
+     */
+    private View addAlongBar(View view, int length, float weight) {
+        if (getOrientation() == HORIZONTAL) {
+            addView(view, new LayoutParams(length, LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
+        TurnedSlot slot = new TurnedSlot(getContext(), view);
+        addView(slot, new LayoutParams(LayoutParams.WRAP_CONTENT, length, weight));
+        return slot;
     }
 
     /** Colours the bar; a shaped (tablet mode) background keeps its shape. */
@@ -78,7 +101,8 @@
     }
 
     public void hideTitle() {
-        title.setVisibility(View.GONE);
+        // The slot, not just the title in it: an empty slot would still take the free space.
+        titleSlot.setVisibility(View.GONE);
     }
 
     public void setTitle(String text) {
@@ -114,7 +138,7 @@
         icon.setBackgroundColor(highlight ? 0x66FFFFFF : Color.TRANSPARENT);
     }
 
-    /** Shows the folder timer filling up over time ms. */
+    /** Shows the folder timer filling up along the bar over time ms. */
     public void animateProgressBar(int time) {
         if (timerAnimator != null) {
             timerAnimator.cancel();
@@ -134,4 +158,36 @@
         }
         timer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Holds one view turned a quarter clockwise: the view's width runs down the screen and its
+     * height across it. The view is measured that way too, so it can use the slot's full height.
+     */
+    private static class TurnedSlot extends ViewGroup {
+
+        private final View turned;
+
+        TurnedSlot(Context context, View turned) {
+            super(context);
+            this.turned = turned;
+            // Turning about the top left corner keeps the edges on whole pixels.
+            turned.setPivotX(0);
+            turned.setPivotY(0);
+            turned.setRotation(90);
+            addView(turned);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            turned.measure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(turned.getMeasuredHeight(), turned.getMeasuredWidth());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Placed just right of the slot, the turn about its corner brings the view inside.
+            int width = r - l;
+            turned.layout(width, 0, width + turned.getMeasuredWidth(), turned.getMeasuredHeight());
+        }
+    }
 }
